The paper-erasure screen can record a selected position that is not a page in the list, and its actions then work with that position anyway. A scan scheduled for the previous page still runs, continue-add can offer "after this page" when there is no such page or crash without a list, and confirming a crop can select a position past the remaining pages. Slides are also counted when no other page was reached. Every action should work on a page that exists, or fall back predictably, so that scans, added pages and slide analytics match what the user sees.

I start from the page selection callback, because that is where the trouble begins. It writes `position` into both `pendingPosition` and `currentPosition` without asking whether the position belongs to `imageList`. Only further down does `AppUtils.isValidIndex` separate a real page from an invalid one. The existing `else` branch shows that an invalid index is an expected case, yet by then `currentPosition` already holds it, and later actions read it from there.

The clearest fault is in the scan scheduling. `removeCallbacksAndMessages(null)` sits inside the valid branch, next to the 500 ms `postDelayed`. The invalid branch disables the buttons and does nothing else. Suppose page 2 is selected and 200 ms later position 5 arrives while the list has five pages. Index 5 is invalid, so the buttons go off, but the runnable for page 2 is still queued and fires about 300 ms later. The screen then scans a page that is no longer the selected one.

The cure is to treat clearing the queue as part of every selection and scheduling as the optional part. `replacePendingScan` always removes pending callbacks and only posts a new runnable when it receives a page. With the same input, position 5 now clears the runnable for page 2 and queues nothing. When a valid page is selected, the sequence is the same as today: buttons, removal, then a post with the same 500 ms delay.

I considered moving the removal to the very start of the selection, where the other transient state is reset. That would also cure the stale scan, but it changes which messages are dropped. Anything put on `activity.handler` during the rest of the selection is wiped by the present order and would survive the earlier one. I have no reason to change that for valid pages, so the removal stays after the button update.

The continue-add action has a related gap. It compares `currentPosition` with `files.size - 1`, which handles the last page and anything past it, but not a negative value. With five pages and `currentPosition` at -1, the comparison -1 >= 4 is false, so the dialog appears and offers to add after a page that does not exist. Choosing that option forwards -1 to `forwardToAppendScan`. After the change, the same state skips the dialog and appends after index 4, which is what already happens for a position of 7.

The same method dereferences `imageList` with `!!`, so a missing list crashes it, and `cancel` does the same. An empty list, by contrast, already yields -1 through `files.size - 1`. I let a missing list count as zero pages, so both cases forward -1. `forwardToAppendScan` probably copes with -1, since an empty list produces it today, but how it behaves when the list itself is null still has to be checked.

For `confirm` I want the fallback to be decided when the user answers, not when the dialog opens, because the list may have changed in between. `appendAfter` therefore looks up the page itself and uses `lastPageIndex()` when the lookup finds nothing. A valid position goes through untouched: with five pages and `currentPosition` 2, `confirm` still forwards 2 and `cancel` still forwards 4.

I choose the last page as the fallback for appending, not the nearest one. For -1 the nearest page would be index 0, and new scans would land after the first page, which nobody asked for. Appending at the end is what the screen already does whenever there is no choice to offer, so it is the least surprising result.

Crop confirmation needs a different rule. There, `targetPosition` comes with its own `files` list and is handed straight to `activity.onPageSelected`. If pages have been deleted, a target of 3 with three files lies one past the end, and today 3 is what gets selected. Here the nearest page is right, because the user was looking at that part of the list. `coerceIn(0, files.size - 1)` turns 3 into 2 and leaves a target of 1 at 1.

With no files left there is nothing to clamp to, and `coerceIn` would throw on the range 0 to -1, so that case passes the target on exactly as it does now. I measure against `files` and not `activity.imageList`, because the confirmed list is the one the target was computed for, and the activity's list is probably brought up to date later by the posted task. The value is worked out before the post, so later changes to `files` cannot affect it.

The analytics belong to the same problem. `slide_flipover` is reported whenever `pendingPosition` is not -1 and no arrow was clicked, even if the selection settles on the page already shown. With `pendingPosition` 2 and a new `position` of 2, today's code counts a flip. `isSlideFlip` additionally requires a different position and an existing page, so this input reports nothing, while going from 2 to 3 in a list of five still reports once. The numbers for this event may therefore drop. This relies on `pendingPosition` still holding the previous selection when the callback arrives, so any other writer of that field should be checked.

For the buttons I keep the mapping from `request` as it is: 1 enables everything, -1 enables everything and then disables `erasureLayout`, and any other value disables all. A missing page now takes the same `else` path, so the two places that disable the buttons become one. The lookup reads `currentPosition` again and not the parameter, because the present code does so and the activity may have adjusted the field in between. The snap view lookup just above, whose result is discarded, is a separate matter, so I leave it alone.

All of these decisions share one question, namely whether there is a page at this position, so `pageAt` answers it once, using the same `AppUtils.isValidIndex` check as before. The backup in `onPositionChanged` uses it too and behaves as it does today. I could instead refuse to store an invalid position in `currentPosition`, but other parts of the activity probably read that field to learn that nothing valid is selected, so resolving it at the point of use is safer. `PaperErasureActivity` passes this handler to several listeners, and the adapter and `GraffitiController` hold it by type. The constructor and the overridden methods keep their signatures, so none of that needs to change.

Tests should pin down the boundaries. An invalid selection after a valid one must leave no scan queued, and two quick valid selections must leave only the second. Continue-add should be checked with positions -1, 2, 4 and 7 in a list of five, where only 2 shows the dialog, and with an empty list. Crop confirmation needs targets of 3 and -1 with three files, giving 2 and 0, plus an empty list where the target passes through. The slide event needs a repeated position, an arrow click and a real slide.

@@ -4,8 +4,9 @@
  * reads or writes the activity's fields, such as imageList, currentPosition, pendingPosition,
  * arrowClicked and handler. Most actions first report an analytics event with
  * activity.reportParams and then route, show a dialog or post work. A page selection resets
- * transient state, sets the action buttons from the page's request value and schedules a delayed
- * scan for that page.
+ * transient state, sets the action buttons from the page's request value and replaces any pending
+ * scan with a delayed one for that page. The recorded position need not be a page of imageList, so
+ * the actions look the page up before they rely on it.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -36,13 +37,14 @@
     override fun onContinueToAdd() {
         VCodeTracker.INSTANCE.reportFileWithExtras("continuea_adding", activity.reportParams)
 
-        // imageList must not be null here, or the !! throws before anything is added.
-        val files = activity.imageList!!
-        // From the last page (or past it), append scanning starts after the final index. For
-        // example, with 5 pages and currentPosition 4 it appends at 4. On any earlier page, ScanFileUtils.showContinueAddDialog
-        // is called instead.
-        if (activity.currentPosition >= files.size - 1) {
-            PaperErasureActivity.forwardToAppendScan(activity, activity.imageList!!.size - 1)
+        // The dialog asks whether to add after the current page or at the end, so it only makes
+        // sense on an existing page before the last one. Otherwise append scanning starts after the
+        // final index. For example, with 5 pages, currentPosition 4 and -1 both append at 4, while
+        // currentPosition 2 shows the dialog.
+        val lastIndex = lastPageIndex()
+        val currentPage = pageAt(activity.currentPosition)
+        if (currentPage == null || activity.currentPosition >= lastIndex) {
+            appendAfter(lastIndex)
             return
         }
 
@@ -71,23 +73,22 @@
         // Backups run only when the screen was opened from the scan list. An out-of-range
         // position, such as 3 with three files, is skipped.
         if (!activity.isFromScanList()) return
-        val fileList = activity.imageList
-        if (fileList != null && AppUtils.isValidIndex(position, fileList)) {
-            (activity.presenter as PaperErasurePresenter?)?.backupPicture(fileList[position])
-        }
+        val page = pageAt(position) ?: return
+        (activity.presenter as PaperErasurePresenter?)?.backupPicture(page)
     }
 
     override fun cancel() {
         VCodeTracker.INSTANCE.reportFileWithExtras("add_at_last", activity.reportParams)
         // Cancel always appends after the last page. For example, five files give index 4.
         // Confirm, below, appends after the current page instead.
-        val files = activity.imageList!!
-        PaperErasureActivity.forwardToAppendScan(activity, files.size - 1)
+        appendAfter(lastPageIndex())
     }
 
     override fun confirm() {
         VCodeTracker.INSTANCE.reportFileWithExtras("add_after_this", activity.reportParams)
-        PaperErasureActivity.forwardToAppendScan(activity, activity.currentPosition)
+        // If the current page no longer exists by now, this appends after the last page, like
+        // cancel does.
+        appendAfter(activity.currentPosition)
     }
 
     override fun onShow() {}
@@ -120,7 +121,12 @@
         // This runs in both branches. It is posted to the recycler view so that the page is
         // selected after layout work already queued there. If recyclerView is null, nothing is
         // selected.
-        activity.recyclerView?.post { activity.onPageSelected(targetPosition) }
+        // targetPosition can lie outside files once pages are gone, so the nearest remaining page
+        // is selected. For example, target 3 with three files selects 2. Without any files there is
+        // no such page, and the target is passed on as it is.
+        val selectedPosition =
+            if (files.isEmpty()) targetPosition else targetPosition.coerceIn(0, files.size - 1)
+        activity.recyclerView?.post { activity.onPageSelected(selectedPosition) }
     }
 
     override fun onClose() {
@@ -137,13 +143,10 @@
         activity.adapter?.cancelAllAnimations()
         activity.processingIds?.clear()
         AppUtils.hideKeyboard(activity)
-        // slide_flipover is reported only after a first selection has set pendingPosition and when
-        // the change did not come from an arrow. arrowClicked is then reset, so each arrow click
-        // hides only one report.
-        if (activity.pendingPosition != -1) {
-            if (!activity.arrowClicked) {
-                VCodeTracker.INSTANCE.reportFileWithExtras("slide_flipover", activity.reportParams)
-            }
+        // This must run before pendingPosition and arrowClicked are overwritten. arrowClicked is
+        // then reset, so each arrow click hides only one report.
+        if (isSlideFlip(position)) {
+            VCodeTracker.INSTANCE.reportFileWithExtras("slide_flipover", activity.reportParams)
         }
         activity.arrowClicked = false
         activity.pendingPosition = position
@@ -153,30 +156,58 @@
         val layoutManager = activity.recyclerView?.layoutManager as CustomHorizontalLayoutManager
         val snapView = activity.snapHelper?.findSnapView(layoutManager)
         snapView?.findViewById<PhotoViewWithDeleteBtn>(R.id.iv_content)?.photoView
-        if (AppUtils.isValidIndex(activity.currentPosition, activity.imageList)) {
-            activity.imageList?.let { list ->
-                val file = list[activity.currentPosition]
-                // Request values 1 and -1 enable the buttons, and -1 also disables the erasure
-                // layout. Any other value, such as 0, disables them all.
-                if (file.request != 1 && file.request != -1) {
-                    activity.setActionButtonsEnabled(false)
-                } else {
-                    activity.setActionButtonsEnabled(true)
-                    if (file.request == -1) {
-                        activity.setViewEnabled(activity.erasureLayout, false)
-                    }
-                }
-                // All pending callbacks are removed before the 500 ms scan is scheduled. When
-                // pages are flipped quickly, only the last selected page's runnable stays queued.
-                activity.handler?.removeCallbacksAndMessages(null)
-                activity.handler?.postDelayed(
-                    PaperErasureScanRunnable(file, activity, view),
-                    500L
-                )
+        // currentPosition is read again, as activity.onPageSelected has run since it was set.
+        val page = pageAt(activity.currentPosition)
+        applyActionButtons(page)
+        replacePendingScan(page, view)
+    }
+
+    // The page at position, or null when there is no list or the position lies outside it.
+    private fun pageAt(position: Int): ScanFile? {
+        val files = activity.imageList ?: return null
+        return if (AppUtils.isValidIndex(position, files)) files[position] else null
+    }
+
+    // The index of the final page. Without any pages, or without a list, this is -1.
+    private fun lastPageIndex(): Int = (activity.imageList?.size ?: 0) - 1
+
+    // Starts append scanning after the page at position, or after the last page if position is not
+    // a page.
+    private fun appendAfter(position: Int) {
+        val index = if (pageAt(position) != null) position else lastPageIndex()
+        PaperErasureActivity.forwardToAppendScan(activity, index)
+    }
+
+    // A slide counts only when it reaches another existing page. The first selection, an arrow
+    // click and settling on the same page again do not count.
+    private fun isSlideFlip(position: Int): Boolean {
+        if (activity.pendingPosition == -1 || activity.arrowClicked) return false
+        return position != activity.pendingPosition && pageAt(position) != null
+    }
+
+    // Request values 1 and -1 enable the buttons, and -1 also disables the erasure layout. Any
+    // other value, such as 0, disables them all, and so does a missing page.
+    private fun applyActionButtons(page: ScanFile?) {
+        when (page?.request) {
+            1 -> activity.setActionButtonsEnabled(true)
+            -1 -> {
+                activity.setActionButtonsEnabled(true)
+                activity.setViewEnabled(activity.erasureLayout, false)
             }
-        } else {
-            // An invalid index disables the buttons and schedules no scan.
-            activity.setActionButtonsEnabled(false)
+            else -> activity.setActionButtonsEnabled(false)
+        }
+    }
+
+    // All pending callbacks are removed on every selection, even when there is no page to scan, so
+    // a scan never outlives the selection it was scheduled for. When pages are flipped quickly,
+    // only the last selected page's runnable stays queued.
+    private fun replacePendingScan(page: ScanFile?, view: View?) {
+        activity.handler?.removeCallbacksAndMessages(null)
+        if (page != null) {
+            activity.handler?.postDelayed(
+                PaperErasureScanRunnable(page, activity, view),
+                500L
+            )
         }
     }
 
